When the cost list is asked for a different exam or person, the rows of the previous query stay on screen until the new answer arrives. If the request is slow or fails, the user sees another patient's costs. The list should empty as soon as the query target changes.

Today getCostInfo only forwards examNo and perNo to mRepository.getCostInfo. The shared mDataSource list is cleared and refilled only inside getSuccess, when the API_GET_COST_INFO answer comes back. Between the call and the answer, the adapter still holds the entries of whatever was loaded before. Take a query for exam "E1" followed by one for "E2". The "E1" rows stay visible while "E2" loads. If "E2" never succeeds, they stay there for good. That is misleading on a cost screen.

The fix belongs in getCostInfo, because that is the moment the presenter learns what is being asked for. I keep the last examNo and perNo in two private fields. When either value differs from the stored one, I store the new pair, clear mDataSource and refresh the adapter before the request goes out. I do not clear on every call. A repeated request for the same exam and person would then blank the screen for no reason, and the existing rows are still correct for it. I do not move the clearing out of getSuccess either. That method still has to replace the rows with the fresh answer.

The comparison has to cope with null values, so I use Objects.equal from Guava, which the file already depends on for Preconditions. That needs one new import. On the very first call the stored fields are null, so any real examNo counts as a change. That clear is harmless because the list is empty anyway. The adapter may not exist yet if getAdapter has not run, so the refresh only happens when mCostListAdapter is not null. Like getSuccess, I hand it the same mDataSource reference before notifyDataSetChanged.

For example, after "E1"/"P1" has loaded three rows, calling getCostInfo("E1", "P1") again leaves the three rows in place until the answer arrives. Calling getCostInfo("E2", "P1") leaves zero rows straight away. A test should pin down both cases, plus a call made before getAdapter, which must not throw.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import hczx.hospital.hcmt.app.base.BasePresenterClass;
@@ -29,6 +30,9 @@
      * handed the same reference.
      */
     private final List<CostModel> mDataSource = new ArrayList<>();
+    //当前查询的检查号和人员号
+    private String mExamNo;
+    private String mPerNo;
     DoctorRepository mRepository;
     CostListContract.View mView;
     //当前适配器
@@ -63,6 +67,17 @@
 
     @Override
     public void getCostInfo(String examNo, String perNo) {
+        // A different exam or person clears the previous rows right away, so they are not shown
+        // while the new request is running.
+        if (!Objects.equal(examNo, mExamNo) || !Objects.equal(perNo, mPerNo)) {
+            mExamNo = examNo;
+            mPerNo = perNo;
+            mDataSource.clear();
+            if (mCostListAdapter != null) {
+                mCostListAdapter.setDataSource(mDataSource);
+                mCostListAdapter.notifyDataSetChanged();
+            }
+        }
         mRepository.getCostInfo(this, examNo, perNo);
     }
 
